A badge can end up invisible, or crash the screen, although it carries data that could be handled sensibly. If a badge has a picto id that matches no drawable, nothing is shown, even when it also has a label with valid text and background colours. If a label colour is empty or malformed, displaying the badge throws.

A picto id that cannot be resolved should give way to the label. A label whose text or background colour is unusable should be treated like one whose colour is missing, so the badge stays empty and nothing is thrown.

The badge is drawn by priority: a picture URL, then a local picto id, then a coloured label. The trouble is that the last two steps decide on the presence of data, not on whether the data can be used. A picto id wins as soon as it is non-empty, and a label is accepted as soon as its two colours are non-null. In both cases the code commits to a representation before it knows that it can produce it.

For the picto id, the outer condition is !idPicto.isNullOrEmpty(), and the lookup happens inside that branch. When getDrawableById gives null, the inner check skips the image, but the else branch that holds the label has already been ruled out. This is not a rare case, because getDrawableById currently returns null for every id. So every badge that reaches this point with a picto id shows nothing, whatever its label contains.

Take a badge without a URL, with idPicto "swim", libelle "Pool", textColor "#FFFFFF" and backgroundColor "#0A84FF". Under the present lines the id is non-empty, pictoRes is null, and neither the image nor the label becomes visible. If the condition rests on pictoRes instead, the same badge falls into the else branch, both colours parse, and the "Pool" chip appears in white on blue.

The colours have the matching problem. Color.parseColor is called directly while the TextView is being filled, and it throws IllegalArgumentException on a string it does not understand. With textColor "#FFFFFF" and backgroundColor "0A84FF", which lacks the leading hash, the text and the text colour are already set when the second call throws. The exception then leaves setBadge. BadgeHelper calls setBadge right after it constructs the view, so one bad value probably takes down the whole screen that is being built. With the colours parsed beforehand, backgroundColor becomes null for this badge, the existing condition fails, and the label stays hidden.

An empty colour string needs separate care. Color.parseColor looks at the first character before anything else, so "" fails with an index exception and not with IllegalArgumentException. Catching only the documented exception would leave that crash in place. I therefore settle null and empty input before the call and catch IllegalArgumentException around the call itself. That catch also covers a value such as "#GG0000", because the NumberFormatException raised for bad hex digits is a subclass.

For an unusable colour I considered showing the label with the default colours of the TextView. The present condition argues against it: a label with a null colour is not shown at all, and a malformed colour carries no more information than a missing one. Default colours could also give unreadable text on a tint that was chosen for another text colour. Treating both cases alike keeps a single rule, and the condition on libelle, textColor and backgroundColor can stay exactly as it is.

For the picto I considered making getDrawableById resolve names through the resources. That would need a known relation between picto ids and drawable names, and nothing here establishes one, so a guess could show the wrong icon. The fallback is needed in any case, since an id may be unknown to the installed version of the app even once a lookup exists. I leave that method alone and make its null result mean "try the label". When it does return a resource, the image still takes precedence over the label.

The structure changes little. The lookup moves ahead of the condition, with null for a missing or empty id, and one nesting level disappears. A small private helper returns the parsed colour or null, and textColor and backgroundColor become nullable integers that are smart-cast inside the existing check. The comment about the branch that never tries the label becomes false, so it has to be rewritten, and the header should say that a picto id must resolve and that both colours must parse. The signature of setBadge stays the same, so its caller needs no change.

Tests should pin down the fallback and the colour handling. A badge with an unresolvable idPicto and a valid label should show the label and keep the image hidden. The same badge without a libelle should show nothing. A label with "", "0A84FF" or "#GG0000" in either colour should leave both children hidden without an exception, while a label with "#FFFFFF" and "#0A84FF" should still appear with those colours.

@@ -1,8 +1,8 @@
 /*
  * Renders a Badge inside an inflated layout as either an image or a coloured text chip, picked by
- * priority: a picture URL first, then a local picto id, then a label with text and background
- * colours. Both child views are hidden first, so a badge that matches no case leaves the view
- * empty.
+ * priority: a picture URL first, then a local picto id that resolves to a drawable, then a label
+ * whose text and background colours can both be parsed. Both child views are hidden first, so a
+ * badge that matches no case leaves the view empty.
  */
 package com.solvevan.coolncamp.views.custom
 
@@ -42,29 +42,40 @@
             imageView.visibility = VISIBLE
         } else {
             val idPicto = badge.idPicto
-            // A non-empty idPicto takes this branch even if it resolves to no drawable; the label
-            // is then never tried and nothing shows.
-            if (!idPicto.isNullOrEmpty()) {
-                val pictoRes = getDrawableById(idPicto)
-                if (pictoRes != null) {
-                    imageView.setImageDrawable(
-                        ContextCompat.getDrawable(context, pictoRes)
-                    )
-                    imageView.visibility = VISIBLE
-                }
+            // An idPicto only takes precedence over the label if it resolves to a drawable;
+            // otherwise the label is tried next.
+            val pictoRes = if (idPicto.isNullOrEmpty()) null else getDrawableById(idPicto)
+            if (pictoRes != null) {
+                imageView.setImageDrawable(
+                    ContextCompat.getDrawable(context, pictoRes)
+                )
+                imageView.visibility = VISIBLE
             } else {
                 val libelle = badge.libelle
-                val textColor = badge.textColor
-                val backgroundColor = badge.backgroundColor
+                val textColor = parseColorOrNull(badge.textColor)
+                val backgroundColor = parseColorOrNull(badge.backgroundColor)
                 if (libelle != null && textColor != null && backgroundColor != null) {
                     textView.text = libelle
-                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException on anything else.
-                    textView.setTextColor(Color.parseColor(textColor))
-                    textView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(backgroundColor))
+                    textView.setTextColor(textColor)
+                    textView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
                     textView.visibility = VISIBLE
                 }
             }
+        }
+    }
+
+    // Returns null for a colour that is missing or malformed, so that both count as "no colour".
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string must not
+        // reach it.
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Accepts forms such as #RRGGBB or #AARRGGBB.
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
